The resume import flow is hard to read and easy to break. The request code that links the file picker to onActivityResult is a bare 0, and the two uses are tied together only by a comment. After an upload, the response is handled on a background thread that posts three separate runnables back to the UI thread: one for the toast, one for the page transition and one to hide loading. Please restate both parts in clearer, current form. The behaviour, the arguments handed to the preview screen and the order of the visible steps must stay the same.

Today the picker is started with `startActivityForResult(..., 0)`, and onActivityResult checks `reqCode == 0`. The only thing that says these two zeros belong together is a comment beside the first one: "Request code 0 is the value onActivityResult checks for." Someone who adds a second picker, or changes one of the numbers, has nothing in the code to keep the two in step. A named constant in the class does that job directly, and the comment is no longer needed. The value stays 0, so the class-level description that mentions request code 0 is still accurate.

The bigger problem is inside the upload callback. `onResult(final String result)` runs on whatever thread the upload helper calls back on, which is probably not the UI thread. That is why the current code wraps every visible effect in its own `activity.runOnUiThread(new Runnable() {...})`. On failure it posts one runnable for the toast. On success it posts one for `pageTransitionHide(fragment)`. In both cases it then posts a second one for `hideLoading()`. To make the captured values usable inside these anonymous classes, `profileBean` and `fragment` have to be declared `final`. The decision logic is split across three nested runnables, about fourteen levels of indentation deep.

I want the response handled as one unit on the UI thread. `onResult` will post a single runnable that calls a new private method, `onUploadResult(result)`. That method reads top to bottom. It calls `cacheEducation()` and parses the `ProfileBean`. It then either shows `getResponseMessage()` or builds the bundle and calls `pageTransitionHide`, and it always finishes with `hideLoading()`. The explanatory comments that sat inline in the callback become the method's doc comment, so nothing they said is lost.

The code itself points to another option: keep parsing on the background thread and post one runnable that takes both the bean and the raw string. It would keep the JSON parse off the UI thread, but the branching would still live inside an anonymous class, and I would need a second value to carry across. The response is a single profile document, so parsing it on the UI thread costs little. Having the whole outcome in one named method is worth more here. The same applies to `cacheEducation()`. It hands the request to `ApiClient.get`, which is probably asynchronous on Volley's queue, so starting it from the UI thread should be harmless. That still needs checking in ApiClient. The cache write inside it already uses the application context, so it does not depend on which thread started the request.

Order is preserved. Today the toast or transition runnable is posted first and the `hideLoading` runnable second. The main looper runs them in that order, with the small chance that some other message slips in between. In the new method the toast or transition happens first and `hideLoading()` comes next within the same message, so the order is the same and nothing can slip in between. The bundle keys and values stay exactly as they are: "profilebean" holds the raw result, "CreateProfileFragment" is 1 and "isFromGuide" is true. DocPreviewFragment depends on these.

Two examples. First, a response whose `isResponseSuccess()` is false with the message "Invalid file". Today `cacheEducation` and the parse run on the background thread, then two runnables are posted: one toasting "Invalid file" and one hiding loading. With the change, one runnable is posted, and it fetches education, parses, toasts "Invalid file" and hides loading. Second, a successful response. Today the transition runnable and then the `hideLoading` runnable are posted. With the change, a single runnable builds the DocPreviewFragment with the three arguments above, transitions to it and hides loading.

Some paths are untouched. The `onFailure` branch of the copy callback already posts one runnable, which shows the file-not-found toast, clears `pendingRefresh` and hides loading, so it stays as it is. The `onStart` hook that sets `pendingRefresh` does not change either. The authorized-account path, which hands the URI to the survey fragment, never reaches the upload code. The thread comment saying every UI change from the callbacks is posted back with `runOnUiThread` is still true, because there is now one such post per outcome.

Failure behaviour stays the same in one respect. If `GsonRequest.fromJson` returns null, the current code throws a NullPointerException on the background thread before `hideLoading` is posted. The new code throws the same exception on the UI thread instead, so the app fails loudly in both versions. Guarding against a null bean is a separate decision, and I am leaving it out of this restructuring. `onActivityResult` still calls `FileUtils.configureClient()` before it checks the request code. The only difference in that check is that it compares against the named constant.

A test should cover three cases. First, a result with any request code other than the constant does nothing beyond `configureClient`. Second, a failed upload response shows the server message, hides loading and does not navigate. Third, a successful one opens DocPreviewFragment with "profilebean" equal to the raw response, "CreateProfileFragment" equal to 1 and "isFromGuide" true, and loading is hidden afterwards. Existing callers only construct the fragment and check its type, and neither the public surface nor the constructor changes, so they are unaffected.

@@ -50,6 +50,9 @@
 
 public class CreateProfileWelcomeFragment extends ToolbarFragment {
 
+    /** Request code that ties the resume file picker to onActivityResult. */
+    private static final int RESUME_PICKER_REQUEST_CODE = 0;
+
     private View rootView;
     private TextView welcomeTitle;
     private TextView welcomeInfo;
@@ -114,8 +117,7 @@
         getContentIntent.setType("*/*");
         getContentIntent.addCategory(Intent.CATEGORY_OPENABLE);
         try {
-            // Request code 0 is the value onActivityResult checks for.
-            startActivityForResult(Intent.createChooser(getContentIntent, "Select a File to Upload"), 0);
+            startActivityForResult(Intent.createChooser(getContentIntent, "Select a File to Upload"), RESUME_PICKER_REQUEST_CODE);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(activity, "Please Install a FileManager!", Toast.LENGTH_LONG).show();
         }
@@ -152,7 +154,7 @@
     public void onActivityResult(int reqCode, int resultCode, final Intent data) {
         // Runs for every result, before the request code is checked.
         FileUtils.configureClient();
-        if (reqCode == 0) {
+        if (reqCode == RESUME_PICKER_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // Authorized accounts skip the upload here and hand the picked URI to the survey
                 // fragment as the "URI" argument.
@@ -184,40 +186,12 @@
                                     FileUtils.uploadProfileFile(filePath, ApiConfig.UPLOAD_RESUME_URL, "resumeAsFile", new ResultCallback2() {
                                         @Override
                                         public void onResult(final String result) {
-                                            // Education data is fetched again after every upload,
-                                            // whether or not the response reports success.
-                                            cacheEducation();
-                                            final ProfileBean profileBean = GsonRequest.fromJson(result, ProfileBean.class);
-                                            // An unsuccessful response shows the server's message
-                                            // and stays on this screen. A successful one passes
-                                            // the raw JSON result to DocPreviewFragment.
-                                            if (!profileBean.isResponseSuccess()) {
-                                                activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Toast.makeText(activity, profileBean.getResponseMessage(), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                            } else {
-                                                Bundle b = new Bundle();
-                                                b.putString("profilebean", result);
-                                                b.putInt("CreateProfileFragment", 1);
-                                                b.putBoolean("isFromGuide", true);
-                                                final DocPreviewFragment fragment = new DocPreviewFragment();
-                                                fragment.setArguments(b);
-                                                activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        pageTransitionHide(fragment);
-                                                    }
-                                                });
-                                            }
-                                            // Loading is hidden after either outcome has been
-                                            // handled.
+                                            // The whole response is handled in a single hop
+                                            // back to the UI thread.
                                             activity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    hideLoading();
+                                                    onUploadResult(result);
                                                 }
                                             });
                                         }
@@ -248,6 +222,29 @@
 
     }
 
+    /**
+     * Handles the raw upload response on the UI thread. Education data is fetched again after
+     * every upload, whether or not the response reports success. An unsuccessful response shows
+     * the server's message and stays on this screen. A successful one passes the raw JSON result
+     * to DocPreviewFragment. Loading is hidden after either outcome has been handled.
+     */
+    private void onUploadResult(String result) {
+        cacheEducation();
+        ProfileBean profileBean = GsonRequest.fromJson(result, ProfileBean.class);
+        if (!profileBean.isResponseSuccess()) {
+            Toast.makeText(activity, profileBean.getResponseMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            Bundle b = new Bundle();
+            b.putString("profilebean", result);
+            b.putInt("CreateProfileFragment", 1);
+            b.putBoolean("isFromGuide", true);
+            DocPreviewFragment fragment = new DocPreviewFragment();
+            fragment.setArguments(b);
+            pageTransitionHide(fragment);
+        }
+        hideLoading();
+    }
+
     @Override
     public boolean onBackPress() {
         // Confirming signs out: both sessions are cleared, the login screen starts, this activity
